The list adapter only asks for the next page once the loading footer itself is bound, so anyone scrolling at a normal pace reaches the end of the data and probably watches the spinner on every page. Screens that want smoother paging should be able to have the adapter request more a chosen number of items before the end. This should be opt-in per adapter: screens that do not ask for it must keep requesting exactly when they do today. A value below zero should count as zero. There should still be only one request at a time.

The decision to ask for more sits in autoLoadMore, which onBindViewHolder calls with every position it binds. Its guard returns early when the footer is not counted, when the position is below getItemCount() - 1, or when the status is not STATUS_DEFAULT. The middle condition is the one that matters here: since the footer is the last position, only binding the footer gets through. By then the user is already at the end of the data, so the wait for the network falls on the moment they want to read on. Nothing in that guard can be tuned by the host.

What I want is a distance, counted in data items, that moves the trigger ahead of the footer. The comparison becomes position against the footer position minus that distance. Keeping the test inside autoLoadMore means it stays behind the same two other conditions, so an early request still needs a counted footer and a DEFAULT status. The alternative is a scroll listener on the RecyclerView that watches the last visible position, but that would give the adapter a second trigger to coordinate with the first. The bind callback already supplies the position, and one comparison is enough.

Take 20 data items with load-more active, so the footer is at position 20 and getItemCount() is 21. Today binding position 15 compares 15 with 20 and returns; only position 20 goes on. With a distance of 5 the limit is 20 - 5 = 15, so binding 14 still returns and binding 15 goes on, five items before the footer. With the default distance of 0 the limit is 20 again, which is the present comparison exactly. That default matters because existing screens, TraceView among them, register a load-more listener and should not start asking earlier without choosing to.

A distance larger than the list is the case I look at most carefully. With 3 items and a distance of 5 the limit is 3 - 5 = -2, so even position 0 passes and the next page is requested on the first layout. I think that is the honest meaning of the setting, since the whole list lies within the distance, but it deserves a sentence on the setter. Very large values are safe as well: subtracting Integer.MAX_VALUE from a non-negative footer position does not overflow. A negative value would push the limit past the footer and silently stop loading altogether, so the setter clamps it to 0 with Math.max.

The status check is what keeps early triggering from turning into several requests. Once one bind inside the window goes on, the status leaves DEFAULT, so binding positions 16, 17 and so on returns at the first guard until the host reports a result. The footer stays inside the window whatever the distance is, so it remains the fallback: if items near the end were bound while the status was something else, reaching the footer in DEFAULT status still asks.

I do not have the setter notify anything. The distance is only read during a bind, so a new value applies from the next bind onwards, and forcing a rebind of the list just to re-evaluate it would cost more than it gives. Most hosts probably set it once, next to the listener.

Two comments stop being true and have to move with the behaviour. The file header says that binding the footer fires the request, and the remark in onBindViewHolder says autoLoadMore filters out everything but the footer. Both need to mention the distance and that it is zero unless set, so that the next reader does not assume data items never trigger loading.

A test should pin the boundary on both sides: with 20 items and a distance of 5, binding 14 asks for nothing and binding 15 asks once, with further binds adding no second call before the host answers. It should also check that the default asks only at position 20, that -3 behaves like 0, and that a list shorter than the distance asks on its first bound item. Disabled load-more should stay silent at any distance, because the footer count is checked first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base: subclasses bind each item in convert, and a footer row built in code
  * follows the data for load-more. The footer exists only while a load-more listener is set,
- * loading is enabled and data is non-empty; binding it in DEFAULT status fires
+ * loading is enabled and data is non-empty; binding it in DEFAULT status, or a data item within
+ * the preload distance (0 unless set) before it, fires
  * onLoadMoreRequested, and the host answers with loadMoreComplete, loadMoreEnd or loadMoreFail,
  * each rebinding the footer. Item clicks go to OnItemClickListener, child clicks wired by
  * BaseViewHolder to OnItemChildClickListener. The footer always sits at position mData.size().
@@ -62,6 +63,11 @@
      */
     private boolean mLoading = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many data items before the footer a request may already fire; 0 waits for the footer
+     * itself.
+     */
+    private int mPreloadDistance = 0;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         // Null becomes an empty list; a non-null list is held, not copied, so outside changes to
@@ -124,6 +130,19 @@
         mRecyclerView = recyclerView;
         mLoadMoreEnable = true;
         mLoading = false;
+    }
+
+    /**
+     * 设置预加载距离：距离底部还有distance个item时就提前回调onLoadMoreRequested，默认0即滑到底部才加载
+     *
+     * @param distance 提前的item个数，小于0按0处理
+     */
+    public void setPreloadDistance(int distance) {
+        // Does not notify; the value is read on each bind, so it applies from the next one. A
+        // list no longer than the distance asks for more as soon as its first item is bound.
+        // A negative value would place the trigger past the footer and stop loading, hence the
+        // clamp.
+        mPreloadDistance = Math.max(0, distance);
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -267,7 +286,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Runs on every bind; autoLoadMore filters out everything but the footer.
+        // Runs on every bind; autoLoadMore filters out everything but the footer and the data
+        // items within the preload distance before it, which is 0 unless set.
         autoLoadMore(position);
         if (holder.getItemViewType() == LOADING_VIEW) {
             bindLoadMoreView(holder);
@@ -297,8 +317,14 @@
     }
 
     private void autoLoadMore(int position) {
-        // Goes on only for the last position, the footer, while it exists and status is DEFAULT.
-        if (getLoadMoreViewCount() == 0 || position < getItemCount() - 1 || mLoadMoreStatus != STATUS_DEFAULT) {
+        // Goes on only while the footer exists and status is DEFAULT.
+        if (getLoadMoreViewCount() == 0 || mLoadMoreStatus != STATUS_DEFAULT) {
+            return;
+        }
+        // The footer is the last position; the preload distance moves the trigger ahead of it,
+        // e.g. 20 items with distance 5 ask from position 15 on, with distance 0 only at 20.
+        int footerPosition = getItemCount() - 1;
+        if (position < footerPosition - mPreloadDistance) {
             return;
         }
         // Status turns LOADING even when a request is already in flight, while mLoading keeps the
